The manage summary block builds its three steps (acquire, show-and-install, compliance) from three long, nearly identical hand-copied blocks. They are indented inconsistently and differ only in ids, string keys, the listener binding and one margin, so adding or adjusting a step means editing three places and keeping them in step by eye. The block also ignores the locale it is asked to render in and always uses the update beans' locale. I want one shared step definition so the steps stay consistent, with the strings following the requested locale. The rendered ids, order and links must not change.

Right now getUIComponent builds each step inline. For every step it creates a page-layout HtmlPanelBox container with no padding, no spacing and full width. Inside that it puts a line-layout row holding an HtmlOutputText label and an immediate HtmlCommandLink, and below the row an HtmlOutputText description. The acquire, show-and-install and compliance sections repeat this shape almost line for line. Each sets the same cellpadding, cellspacing, layout, width, link style class and "margin-left: 0.5em;" style, and each creates its method binding the same way with a single ActionEvent parameter type.

Looking at what actually differs, only six things vary from step to step. These are the container id suffix, the row id suffix, the name used for the label, link and description ids, the string key prefix, and the action binding. The sixth is whether the row carries "margin-top: 1em;". The acquire row has no top margin, while the other two rows do.

The repetition has already drifted. The three sections sit at different indentation levels, the acquire link sets its style before its listener while the other two do it in the opposite order, and the compliance container is attached to the outer panel only after its children are built. None of this changes the rendered tree, but it makes the method hard to read and easy to break. A new step, or a style change applied to two of the three, would be a copy-paste job with nothing to catch a missed line.

The second weakness is the locale. The method takes a Locale argument, and its own Javadoc admits the argument is never read. Every getString call passes UpdateBaseBean.getLocale() instead. A summary framework that asks for a specific locale gets whatever the bean holds. The caller's intent is silently dropped.

My plan is to pull the step construction into one private static builder. It takes the Application, the locale to fetch strings in, the container suffix, the row suffix, the step name, the key prefix, the action binding and a flag marking the first step. getUIComponent then adds three calls to the outer panel in the existing order: acquire, show-and-install, compliance.

I choose an explicit parameter list over a table of step descriptors or a small inner class because three calls with literal arguments read as clearly as a table would. Each call also keeps the binding constant next to the step it belongs to. The file defines its bindings as public constants, and passing those constants straight in keeps that link obvious.

The ids need care, because rendered client ids may be relied on by page scripts, style sheets or tests. I check each pattern against the current literals. The label id is always the step name plus "StepLabel", the link id the name plus "Link", and the description id the name plus "Description". Those hold for "acquire", "showAndInstall" and "configureCompliance". The container and row ids do not follow one pattern: "acquireContainer" and "acquireStepContainer", "showAndInstallContainer" and "showAndInstallRow", and "complianceContainer" rather than "configureComplianceContainer" with row "configureComplianceRow". So I pass those two suffixes explicitly rather than inventing a rule that would rename anything. The string keys do follow one rule, prefix plus "_STEP", "_LINK" and "_DESCRIPTION", with prefixes SUMMARY_ACQUIRE, SUMMARY_SHOW_AND_INSTALL and SUMMARY_CONFIGURE_COMPLIANCE.

For the margin I use a boolean for the first step and not a style string parameter. The only variation is "top margin or none", and a flag says that more directly. When the flag is set the row's style is never touched, which leaves it at the component default exactly as the acquire row is today.

For the locale, getUIComponent resolves it once. If the caller passes a locale, the strings use it. If the caller passes null, it falls back to UpdateBaseBean.getLocale(), which is the only locale used today. That makes null behave exactly like the current code. The fallback is part of honouring the argument, not a general guard. The resolved locale goes into the builder, so every label, link and description in the tree is fetched in the same one.

Two examples show the difference. Suppose the bean's locale is English and the caller asks for Locale.GERMAN. Today the label for SUMMARY_ACQUIRE_STEP comes back in English. Afterwards it comes back in German, assuming the bundle has German strings, and otherwise whatever UpdateStringFetcher does for a missing locale. Now suppose the caller passes null. Today the argument is ignored and the English text is used; afterwards the fallback picks the same bean locale, so the output is identical. The acquire link's id stays "updateSummary_checkPanelacquireLink" in both cases, and the compliance description stays PANEL_ID plus "configureComplianceDescription".

Behaviour that must not move: the outer panel still gets its three children in the order acquire, show-and-install, compliance, because the three adds run in that sequence. The show-and-install link still binds SHOW_NEEDED_BINDING, not SHOW_ACTION_BINDING. I keep a comment on that call so nobody "fixes" it to the more obviously named constant. Every link stays immediate with the same style class and left margin, and every binding is still created with one ActionEvent parameter type. The method is still looked up when the link fires, not when the tree is built.

The comments inside the old blocks explain padding, line layout, immediacy, margins and the binding signature. They move into the builder where they still describe the code. The getUIComponent Javadoc currently says the locale argument is not read; that becomes false, so I rewrite it to describe the argument and the null fallback, keeping the note about the direct FacesContext dereference. The header comment gains a sentence on which locale the strings follow.

The builder is private and static and touches no state, so the class stays stateless. Each call to getUIComponent still builds a fresh tree with the same fixed ids. The public constants, getUISortWeight, getParentCategoryID, getLayout and getComponentID are unchanged, and no import is needed: Locale, Application, HtmlPanelBox, HtmlCommandLink, HtmlOutputText and ActionEvent are all imported already.

A test with a mocked faces context should pin down the tree shape. The outer panel should have three children with ids PANEL_ID plus "acquireContainer", "showAndInstallContainer" and "complianceContainer", in that order. Each container should hold a row and then a description, and each row a label and then a link. It should check the exact label, link, description and row ids per step, and that only the second and third rows carry "margin-top: 1em;". It should check that the link listeners' expression strings match CHECK_ACTION_BINDING, SHOW_NEEDED_BINDING and COMPLIANCE_ACTION_BINDING. Finally it should check that an explicit locale reaches UpdateStringFetcher while null falls back to the bean's locale.

@@ -2,7 +2,8 @@
  * Builds the JSF component tree for the manage summary block: a full-width outer panel holding
  * three step panels in order, acquire, show-and-install and compliance. Each step panel stacks a
  * line-direction row, with a localized label followed by an immediate command link wired to a
- * summaryBean action listener, over a localized description. The class holds no state, so each
+ * summaryBean action listener, over a localized description. The strings follow the locale passed
+ * to getUIComponent, or UpdateBaseBean.getLocale() when none is given. The class holds no state, so each
  * getUIComponent call creates a new tree, and it must run inside a JSF request because it reads
  * the current FacesContext. The remaining methods place the block in the manage category with
  * weight 300 and left layout.
@@ -100,9 +101,9 @@
 
 
 	/**
-	 * The locale argument is not read; every label, link and description is fetched with
-	 * UpdateBaseBean.getLocale(). FacesContext.getCurrentInstance() is dereferenced directly, so a
-	 * call on a thread with no current faces context throws a NullPointerException.
+	 * Every label, link and description is fetched in the given locale; a null locale falls back
+	 * to UpdateBaseBean.getLocale(). FacesContext.getCurrentInstance() is dereferenced directly, so
+	 * a call on a thread with no current faces context throws a NullPointerException.
 	 */
 	public UIComponent getUIComponent(Locale locale) {
 
@@ -110,6 +111,12 @@
 		// Get an instance of a faces application
 		//
 		Application app = FacesContext.getCurrentInstance().getApplication();
+
+		//
+		// Strings follow the caller's locale; without one, fall back to the locale of the
+		// update beans.
+		//
+		Locale stringLocale = (locale != null) ? locale : UpdateBaseBean.getLocale();
 
         //
         // Create a container panel for the entire summary component
@@ -124,174 +131,93 @@
         
        
   
-        //
-		// ACQUIRE STEP
-		//
-        HtmlPanelBox acquireStepContainerPanel = new HtmlPanelBox();
-        acquireStepContainerPanel.setId(PANEL_ID + "acquireContainer");
-        // Cellpadding and cellspacing take the string "0" from ComponentConstants, and full width
-        // makes each step panel span the outer panel.
-        acquireStepContainerPanel.setCellpadding(ComponentConstants.TABLE_NOPADDING);
-        acquireStepContainerPanel.setCellspacing(ComponentConstants.TABLE_NOSPACING);
-        acquireStepContainerPanel.setLayout(ComponentConstants.PANEL_LAYOUT_PAGE);
-        acquireStepContainerPanel.setWidth(ComponentConstants.TABLE_WIDTH_FULL);
-        // The order of adds to the outer panel sets the order of the steps: acquire first, then
-        // show-and-install, then compliance.
-        containerPanel.getChildren().add(acquireStepContainerPanel);
-        {
-        	//
-        	// Acquire Step Label Row and Link
-        	//
-        	HtmlPanelBox acquireStepRow = new HtmlPanelBox();
-        	acquireStepRow.setId(PANEL_ID + "acquireStepContainer");
-        	acquireStepRow.setCellpadding(ComponentConstants.TABLE_NOPADDING);
-        	acquireStepRow.setCellspacing(ComponentConstants.TABLE_NOSPACING);
-        	// Line direction keeps the label and its link on one row; the description is added to
-        	// the step container instead, so it falls below the row.
-        	acquireStepRow.setLayout(ComponentConstants.PANEL_LAYOUT_LINE);
-        	acquireStepContainerPanel.getChildren().add(acquireStepRow);
-        	HtmlOutputText acquireStepLabel = new HtmlOutputText();
-        	acquireStepLabel.setId(PANEL_ID + "acquireStepLabel");
-        	// Each step reads three string keys following the pattern SUMMARY_<step>_STEP, _LINK
-        	// and _DESCRIPTION.
-        	acquireStepLabel.setValue(UpdateStringFetcher.getString("SUMMARY_ACQUIRE_STEP", 
-        			UpdateBaseBean.getLocale()));
-        	acquireStepRow.getChildren().add(acquireStepLabel);        	
-        	HtmlCommandLink acquireStepLink = new HtmlCommandLink();
-        	acquireStepLink.setId(PANEL_ID + "acquireLink");
-        	acquireStepLink.setValue(UpdateStringFetcher.getString("SUMMARY_ACQUIRE_LINK", 
-        			UpdateBaseBean.getLocale()));
-        	// Immediate makes the link's action event fire during the apply request values phase,
-        	// before validation and model update of other inputs, so invalid input elsewhere on
-        	// the page does not block it.
-        	acquireStepLink.setImmediate(true);
-        	acquireStepLink.setStyleClass(ComponentConstants.STYLECLASS_LINK);
-        	// The left margin separates the link from the label on the same row.
-        	acquireStepLink.setStyle("margin-left: 0.5em;");
-        	// The binding is created with a single ActionEvent parameter type, so
-        	// summaryBean.onCheckForUpdates must take one ActionEvent; the method is looked up
-        	// when the link fires, not here.
-        	acquireStepLink.setActionListener(app.createMethodBinding(CHECK_ACTION_BINDING, new Class[]{ActionEvent.class}));
-        	acquireStepRow.getChildren().add(acquireStepLink);
-        	
-      	
-        	//
-        	// Acquire Step Description Row
-        	//
-        	HtmlOutputText acquireDescriptionOutput = new HtmlOutputText();
-        	acquireDescriptionOutput.setId(PANEL_ID + "acquireDescription");
-        	acquireDescriptionOutput.setValue(UpdateStringFetcher.getString("SUMMARY_ACQUIRE_DESCRIPTION", 
-        			UpdateBaseBean.getLocale()));
-        	acquireStepContainerPanel.getChildren().add(acquireDescriptionOutput);
-
-        }
-        
-        
-	      //
-		//
-		// INSTALL STEP
-			//
-	        HtmlPanelBox showAndInstallStepContainerPanel = new HtmlPanelBox();
-	        showAndInstallStepContainerPanel.setId(PANEL_ID + "showAndInstallContainer");
-	        showAndInstallStepContainerPanel.setCellpadding(ComponentConstants.TABLE_NOPADDING);
-	        showAndInstallStepContainerPanel.setCellspacing(ComponentConstants.TABLE_NOSPACING);
-	        showAndInstallStepContainerPanel.setLayout(ComponentConstants.PANEL_LAYOUT_PAGE);
-	        showAndInstallStepContainerPanel.setWidth(ComponentConstants.TABLE_WIDTH_FULL);
-	        containerPanel.getChildren().add(showAndInstallStepContainerPanel);
-	        {
-	        	//
-	        	// Show&Install Step Label Row and Link
-	        	//
-	        	HtmlPanelBox showAndInstallStepRow = new HtmlPanelBox();
-	        	showAndInstallStepRow.setId(PANEL_ID + "showAndInstallRow");
-	        	showAndInstallStepRow.setCellpadding(ComponentConstants.TABLE_NOPADDING);
-	        	showAndInstallStepRow.setCellspacing(ComponentConstants.TABLE_NOSPACING);
-	        	showAndInstallStepRow.setLayout(ComponentConstants.PANEL_LAYOUT_LINE);
-	        	// A top margin on the second and third rows spaces the steps apart; the acquire
-	        	// row has none because it comes first.
-	        	showAndInstallStepRow.setStyle("margin-top: 1em;");
-	        	showAndInstallStepContainerPanel.getChildren().add(showAndInstallStepRow);
-	        	HtmlOutputText showAndInstallStepLabel = new HtmlOutputText();
-	        	showAndInstallStepLabel.setId(PANEL_ID + "showAndInstallStepLabel");
-	        	showAndInstallStepLabel.setValue(UpdateStringFetcher.getString("SUMMARY_SHOW_AND_INSTALL_STEP", 
-	        			UpdateBaseBean.getLocale()));
-	     	
-	        	showAndInstallStepRow.getChildren().add(showAndInstallStepLabel);        	
-	        	HtmlCommandLink showAndInstallStepLink = new HtmlCommandLink();
-	        	showAndInstallStepLink.setId(PANEL_ID + "showAndInstallLink");
-	        	showAndInstallStepLink.setValue(UpdateStringFetcher.getString("SUMMARY_SHOW_AND_INSTALL_LINK", 
-	        			UpdateBaseBean.getLocale()));
-	        	showAndInstallStepLink.setImmediate(true);
-	        	// This link uses SHOW_NEEDED_BINDING, calling summaryBean.onShowNeededUpdates
-	        	// rather than SHOW_ACTION_BINDING.
-	        	showAndInstallStepLink.setActionListener(app.createMethodBinding(SHOW_NEEDED_BINDING, new Class[]{ActionEvent.class}));
-	        	showAndInstallStepLink.setStyleClass(ComponentConstants.STYLECLASS_LINK);
-	        	showAndInstallStepLink.setStyle("margin-left: 0.5em;");
-	        	showAndInstallStepRow.getChildren().add(showAndInstallStepLink);
-     	
-	        	//
-	        	// Show&Install Step Description Row
-	        	//
-	        	HtmlOutputText showAndInstallStepDescriptionOutput = new HtmlOutputText();
-	        	showAndInstallStepDescriptionOutput.setId(PANEL_ID + "showAndInstallDescription");
-	        	showAndInstallStepDescriptionOutput.setValue(UpdateStringFetcher.getString("SUMMARY_SHOW_AND_INSTALL_DESCRIPTION", 
-	        			UpdateBaseBean.getLocale()));
-	        	showAndInstallStepContainerPanel.getChildren().add(showAndInstallStepDescriptionOutput);
-	        }
-
-
-	        //
-	        // COMPLIANCE STEP
-	        //
-	        HtmlPanelBox complianceStepContainerPanel = new HtmlPanelBox();
-	        complianceStepContainerPanel.setId(PANEL_ID + "complianceContainer");
-	        complianceStepContainerPanel.setCellpadding(ComponentConstants.TABLE_NOPADDING);
-	        complianceStepContainerPanel.setCellspacing(ComponentConstants.TABLE_NOSPACING);
-	        complianceStepContainerPanel.setLayout(ComponentConstants.PANEL_LAYOUT_PAGE);
-	        complianceStepContainerPanel.setWidth(ComponentConstants.TABLE_WIDTH_FULL);
-	        {
-	        	//
-	        	// Configure Compliance Step Label Row and Link
-	        	//
-	        	HtmlPanelBox configureComplianceStepRow = new HtmlPanelBox();
-	        	configureComplianceStepRow.setId(PANEL_ID + "configureComplianceRow");
-	        	configureComplianceStepRow.setCellpadding(ComponentConstants.TABLE_NOPADDING);
-	        	configureComplianceStepRow.setCellspacing(ComponentConstants.TABLE_NOSPACING);
-	        	configureComplianceStepRow.setLayout(ComponentConstants.PANEL_LAYOUT_LINE);
-	        	configureComplianceStepRow.setStyle("margin-top: 1em;");
-	        	complianceStepContainerPanel.getChildren().add(configureComplianceStepRow);
-	        	HtmlOutputText configureComplianceStepLabel = new HtmlOutputText();
-	        	configureComplianceStepLabel.setId(PANEL_ID + "configureComplianceStepLabel");
-	        	configureComplianceStepLabel.setValue(UpdateStringFetcher.getString("SUMMARY_CONFIGURE_COMPLIANCE_STEP", 
-	        			UpdateBaseBean.getLocale()));
-	        	configureComplianceStepRow.getChildren().add(configureComplianceStepLabel);
-	        	HtmlCommandLink configureComplianceStepLink = new HtmlCommandLink();
-	        	configureComplianceStepLink.setId(PANEL_ID + "configureComplianceLink");
-	        	configureComplianceStepLink.setValue(UpdateStringFetcher.getString("SUMMARY_CONFIGURE_COMPLIANCE_LINK", 
-	        			UpdateBaseBean.getLocale()));
-	        	configureComplianceStepLink.setImmediate(true);
-	        	// The same immediate listener pattern as the other links, calling
-	        	// summaryBean.onConfigureCompliance.
-	        	configureComplianceStepLink.setActionListener(app.createMethodBinding(COMPLIANCE_ACTION_BINDING, new Class[]{ActionEvent.class}));
-	        	configureComplianceStepLink.setStyleClass(ComponentConstants.STYLECLASS_LINK);
-	        	configureComplianceStepLink.setStyle("margin-left: 0.5em;");
-	        	configureComplianceStepRow.getChildren().add(configureComplianceStepLink);
-
-	        	//
-	        	// Configure Compliance Step Description Row
-	        	//
-	        	HtmlOutputText configureComplianceDescriptionOutput = new HtmlOutputText();
-	        	configureComplianceDescriptionOutput.setId(PANEL_ID + "configureComplianceDescription");
-	        	configureComplianceDescriptionOutput.setValue(UpdateStringFetcher.getString("SUMMARY_CONFIGURE_COMPLIANCE_DESCRIPTION", 
-	        			UpdateBaseBean.getLocale()));
-	        	complianceStepContainerPanel.getChildren().add(configureComplianceDescriptionOutput);
-	        }
-	        // The compliance container is attached only after its children are built, unlike the
-	        // first two; it is still added last, so it shows third.
-	        containerPanel.getChildren().add(complianceStepContainerPanel);
+		//
+		// Add the steps; the order of adds to the outer panel sets the order in which they
+		// show: acquire first, then show-and-install, then compliance.
+		//
+		containerPanel.getChildren().add(createStepPanel(app, stringLocale,
+				"acquireContainer", "acquireStepContainer", "acquire",
+				"SUMMARY_ACQUIRE", CHECK_ACTION_BINDING, true));
+		// The show-and-install link uses SHOW_NEEDED_BINDING, calling
+		// summaryBean.onShowNeededUpdates rather than SHOW_ACTION_BINDING.
+		containerPanel.getChildren().add(createStepPanel(app, stringLocale,
+				"showAndInstallContainer", "showAndInstallRow", "showAndInstall",
+				"SUMMARY_SHOW_AND_INSTALL", SHOW_NEEDED_BINDING, false));
+		containerPanel.getChildren().add(createStepPanel(app, stringLocale,
+				"complianceContainer", "configureComplianceRow", "configureCompliance",
+				"SUMMARY_CONFIGURE_COMPLIANCE", COMPLIANCE_ACTION_BINDING, false));
 
 		// Nothing is cached, so a later call returns new component instances carrying the same
 		// ids.
 		return containerPanel;
 	}
+
+	/**
+	 * Builds one step panel: a full-width page-direction container holding a line-direction row,
+	 * with a localized label followed by an immediate command link, over a localized description.
+	 * The label, link and description ids are PANEL_ID + stepName + "StepLabel", "Link" and
+	 * "Description"; the container and row ids are passed in because the steps do not share one
+	 * pattern for them. The strings are read in the given locale from keyPrefix + "_STEP",
+	 * "_LINK" and "_DESCRIPTION". Every step but the first gets a top margin on its row.
+	 */
+	private static HtmlPanelBox createStepPanel(Application app, Locale locale,
+			String containerSuffix, String rowSuffix, String stepName, String keyPrefix,
+			String actionBinding, boolean firstStep) {
+
+		HtmlPanelBox stepContainerPanel = new HtmlPanelBox();
+		stepContainerPanel.setId(PANEL_ID + containerSuffix);
+		// Cellpadding and cellspacing take the string "0" from ComponentConstants, and full width
+		// makes each step panel span the outer panel.
+		stepContainerPanel.setCellpadding(ComponentConstants.TABLE_NOPADDING);
+		stepContainerPanel.setCellspacing(ComponentConstants.TABLE_NOSPACING);
+		stepContainerPanel.setLayout(ComponentConstants.PANEL_LAYOUT_PAGE);
+		stepContainerPanel.setWidth(ComponentConstants.TABLE_WIDTH_FULL);
+
+		//
+		// Step Label Row and Link
+		//
+		HtmlPanelBox stepRow = new HtmlPanelBox();
+		stepRow.setId(PANEL_ID + rowSuffix);
+		stepRow.setCellpadding(ComponentConstants.TABLE_NOPADDING);
+		stepRow.setCellspacing(ComponentConstants.TABLE_NOSPACING);
+		// Line direction keeps the label and its link on one row; the description is added to
+		// the step container instead, so it falls below the row.
+		stepRow.setLayout(ComponentConstants.PANEL_LAYOUT_LINE);
+		if (!firstStep) {
+			// A top margin on every row after the first spaces the steps apart.
+			stepRow.setStyle("margin-top: 1em;");
+		}
+		stepContainerPanel.getChildren().add(stepRow);
+
+		HtmlOutputText stepLabel = new HtmlOutputText();
+		stepLabel.setId(PANEL_ID + stepName + "StepLabel");
+		stepLabel.setValue(UpdateStringFetcher.getString(keyPrefix + "_STEP", locale));
+		stepRow.getChildren().add(stepLabel);
+
+		HtmlCommandLink stepLink = new HtmlCommandLink();
+		stepLink.setId(PANEL_ID + stepName + "Link");
+		stepLink.setValue(UpdateStringFetcher.getString(keyPrefix + "_LINK", locale));
+		// Immediate makes the link's action event fire during the apply request values phase,
+		// before validation and model update of other inputs, so invalid input elsewhere on
+		// the page does not block it.
+		stepLink.setImmediate(true);
+		stepLink.setStyleClass(ComponentConstants.STYLECLASS_LINK);
+		// The left margin separates the link from the label on the same row.
+		stepLink.setStyle("margin-left: 0.5em;");
+		// The binding is created with a single ActionEvent parameter type, so the bound
+		// summaryBean method must take one ActionEvent; the method is looked up when the link
+		// fires, not here.
+		stepLink.setActionListener(app.createMethodBinding(actionBinding, new Class[]{ActionEvent.class}));
+		stepRow.getChildren().add(stepLink);
+
+		//
+		// Step Description Row
+		//
+		HtmlOutputText descriptionOutput = new HtmlOutputText();
+		descriptionOutput.setId(PANEL_ID + stepName + "Description");
+		descriptionOutput.setValue(UpdateStringFetcher.getString(keyPrefix + "_DESCRIPTION", locale));
+		stepContainerPanel.getChildren().add(descriptionOutput);
+
+		return stepContainerPanel;
+	}
 }
